A URL whose last path segment is very long gives a file name that Android's file systems refuse, because the percent-encoded segment is used whatever its length. Such a resource cannot be stored under its own name.

Names taken from a URL should never exceed 255 bytes in UTF-8. A shortened name should be the same every time, should differ between different long segments, and should keep a short extension so the file type stays recognisable. Names that already fit, temporary names set on the path, and the extension reported for a URL must stay exactly as they are.

The name of an HTTP resource comes from one of two sources. A temporary name stored on the path wins; otherwise the last segment of the URL path is taken and the characters in mInvalidFSChars are percent-encoded. The stated aim of that encoding is a result that can serve as a file name, but it only looks at which characters appear. Nothing looks at how many there are.

Length matters because the usual Android file systems limit a single name to 255 bytes. URLs have no such limit per segment, and signed or generated resource names can easily run past it. The encoding makes this worse, since every listed character grows from one byte to three: a segment of 240 ASCII characters with ten parentheses in it becomes 260 bytes, so a segment that fits in the URL no longer fits on disk. The existence, delete and size queries are answered on the path that FileStore.tempPath gives, and that path is probably built from this name, so they would be asking about a file that can never be created.

The limit has to be counted in UTF-8 bytes and not in Java characters. A hundred Japanese characters followed by ".jpg" is only 104 characters, yet it takes 304 bytes. A check on String.length() would let that through. I therefore measure the encoded bytes, and I measure after percent-encoding, because that is the text that reaches the disk.

Simply cutting the name at the limit is not enough. Long generated names often share a long start and differ only near the end, so plain truncation would give two resources one file, and one would then be read as the other. The shortened name needs a part that depends on the whole segment. String.hashCode would be the smallest tool, but it collides on trivial pairs such as "Aa" and "BB", also in the middle of otherwise equal names. UUID.nameUUIDFromBytes is in the standard library, is built on MD5, gives the same result for the same bytes on every run and needs no checked exception. Its text is 36 ASCII characters, 37 bytes with the hyphen in front.

Being repeatable is essential here. The name is recomputed on each call, so a random or counted suffix would make a later lookup miss the file an earlier call produced. A digest of the full encoded segment has no state and always leads back to the same file.

The extension deserves separate care. If the cut took the end of the name, a long ".jpg" would lose its type on disk, so the part from the last dot is put back after the digest. That only makes sense when the part really looks like an extension. In a segment with an early dot and hundreds of characters after it, keeping everything from the dot would defeat the limit, so I accept at most 16 bytes including the dot and otherwise treat the tail as ordinary text.

This raises a question for the extension method, which takes its input from filename today. If it went on doing so, a segment with an overlong tail after its last dot would suddenly report a cut tail with a digest in it. I prefer to have it read the uncut name. The present derivation moves as it stands into a private method, fullFilename, which extension uses directly, while filename adds the shortening on top. The extension reported for any URL is then what it is now.

A temporary name is a deliberate choice by whoever sets it on the path, and other code may look for the file under exactly that name. I leave it alone even if it is too long. The URL-derived name is different: this class invents it, so this class is the right place to make it fit. An empty name, as a malformed URL gives, is zero bytes long and passes through unchanged.

The place of the cut also needs attention. Cutting between the two halves of a surrogate pair would leave a broken character, and cutting inside "%28" would leave a stray "%2" that means nothing. The scan therefore moves by whole code points and treats a percent sign followed by two hex digits as one unit. A percent sign without two hex digits after it counts as a plain character. A segment that already carries multi-byte UTF-8 as several escapes can still be cut between two of them, which is harmless, since the name only has to be valid and distinct.

Take a segment of 300 letters "a" followed by ".jpg". Today filename returns all 304 bytes. With the limit, the suffix takes 4 bytes and the digest part 37, which leaves 214 for the start, so the result is 214 letters, the hyphen and digest, and ".jpg", 255 bytes in all. Now take 212 letters "a", then "(1)", 60 letters "b" and ".jpg". That encodes to 283 bytes today. Under the limit the 212 letters fit, but "%28" would bring the start to 215 bytes, so the cut falls before it and the name comes to 253 bytes.

Names of up to 255 bytes are returned untouched, so files saved under them keep being found. Longer ones cannot exist on a file system that counts bytes. A volume that counts characters could hold a non-ASCII name beyond 255 bytes, and a file saved there would no longer be looked up under its former name. Temporary files probably do not live on such a volume, but the location tempPath chooses still has to be checked, along with whether it puts anything in front of the name, since that would eat into the same limit.

A test should pin the boundary first: an encoded name of exactly 255 bytes comes back unchanged, and one of 256 comes back shortened. It should also check that two long segments differing in one late character give different names, that repeated calls agree, that ".jpg" survives, that no escape or surrogate pair is split, and that the result never exceeds 255 bytes for multi-byte text. Two more cases belong there: an overlong temporary name returned as it stands, and the extension of a segment with an overlong tail still reported in full.

@@ -4,7 +4,9 @@
  * convertToFS and are answered by FileStore on the path that FileStore.tempPath gives for the
  * resource. filename prefers a temporary name stored on the path; otherwise it takes the last
  * segment of the URL path and percent-encodes the characters in mInvalidFSChars so the result can
- * serve as a file name.
+ * serve as a file name. A name taken from the URL that exceeds mMaxFilenameBytes is shortened to fit,
+ * with a digest of the whole name in place of the part that is cut. extension reads the name before
+ * it is shortened.
  */
 package com.dortatra.wcl.sdk.filestore.http;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public final class FileStoreHTTP implements IFileStore {
     public FileStoreHTTP() {
@@ -41,7 +45,8 @@
 
     @Override
     public String extension(FileStorePath filePath) {
-        final String filename = this.filename(filePath);
+        // The uncut name is used so that shortening never alters the extension.
+        final String filename = this.fullFilename(filePath);
         final int pos = filename.lastIndexOf('.');
         if( pos == -1 || pos == filename.length() )
             return new String();
@@ -55,6 +60,15 @@
 
     @Override
     public String filename(FileStorePath filePath) {
+        final String filename = this.fullFilename(filePath);
+        // A temp filename is returned as it was set, whatever its length.
+        if( !TextUtils.isEmpty(filePath.getTempFilename()) )
+            return filename;
+        return this.shorten(filename);
+    }
+
+    // The name of the resource before any shortening.
+    private String fullFilename(FileStorePath filePath) {
         String filename;
         // A temp filename already set on the path takes precedence over anything derived from the
         // URL.
@@ -99,6 +113,50 @@
         return new FileStorePath(this.fullpath(filePath), FileStorePath.View.ORIGINAL);
     }
 
+    private String shorten(String filename) {
+        if( this.utf8Length(filename) <= mMaxFilenameBytes )
+            return filename;
+
+        // A long tail after the last dot is not taken for an extension and is cut like the rest.
+        String suffix = new String();
+        final int pos = filename.lastIndexOf('.');
+        if( pos != -1 && this.utf8Length(filename.substring(pos)) <= mMaxSuffixBytes )
+            suffix = filename.substring(pos);
+
+        // The digest depends on the whole name, so long names with the same start stay distinct and
+        // the same name always gives the same result.
+        final String digest = "-" + UUID.nameUUIDFromBytes(filename.getBytes(mUTF8));
+        final int maxBytes = mMaxFilenameBytes - this.utf8Length(digest) - this.utf8Length(suffix);
+        return filename.substring(0, this.cutPosition(filename, maxBytes)) + digest + suffix;
+    }
+
+    // Returns the largest index for which the text before it takes at most maxBytes and ends neither
+    // inside a character nor inside a "%XX" escape.
+    private int cutPosition(String filename, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while( index < filename.length() ) {
+            final int step = this.isEscape(filename, index)
+                    ? 3 : Character.charCount(filename.codePointAt(index));
+            bytes += this.utf8Length(filename.substring(index, index + step));
+            if( bytes > maxBytes )
+                break;
+            index += step;
+        }
+        return index;
+    }
+
+    private boolean isEscape(String filename, int index) {
+        return filename.charAt(index) == '%'
+                && index + 2 < filename.length()
+                && Character.digit(filename.charAt(index + 1), 16) != -1
+                && Character.digit(filename.charAt(index + 2), 16) != -1;
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(mUTF8).length;
+    }
+
     private String encodeURL(String filename) {
         StringBuilder encodedURL = new StringBuilder();
         for( int index = 0; index < filename.length(); ++index ) {
@@ -117,4 +175,12 @@
     }
 
     final private static String mInvalidFSChars = "~:?#[]@!$&'()*+,;=";
+
+    final private static Charset mUTF8 = Charset.forName("UTF-8");
+
+    // The longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+    final private static int mMaxFilenameBytes = 255;
+
+    // The longest extension, in UTF-8 bytes and with its dot, that a shortened name keeps.
+    final private static int mMaxSuffixBytes = 16;
 }
